Some check-in errors reach the user badly or not at all. When a vehicle validation error is flagged without a message, nothing appears. When an install error arrives with neither title nor message, the dialog is blank apart from its button. When a validation error and a generic error are present together, two dialogs stack up, and one can hide the other. Every flagged validation or install error should show some readable text, even when its own text is missing or blank. A validation error and a generic error that coincide should be readable together in a single dialog.

The weakest spot is the validation error in CheckInTabs. The outer condition checks showValidationError == true, but the dialog itself sits inside vmState.validationErrorMessage?.let, so a null message skips it entirely. The state then says that an error is being shown while the screen shows nothing. Since the buttons of these dialogs are what send DialogDismissPressed, the user also has no dialog from which to acknowledge the error.

The second gap is in InstallErrorDialog. Its title and message are both nullable, and each slot simply emits nothing when its value is null. CheckInTabsContent passes resultErrorTitle and resultErrorMessage straight through and always supplies a confirm text. If both values are null, the user gets an empty box with an OK button and cannot tell that it reports a problem.

The third problem is overlap. The validation dialog and the genericError dialog are guarded by independent conditions, and the existing comment says outright that both can be on screen at once. Both send the same DialogDismissPressed, which does not say which error was acknowledged. The state owner probably clears both errors on that event, in which case the covered dialog disappears unread. If it does not, the user still has to work through two stacked windows.

For the overlap, I prefer joining the texts to ranking the errors. Showing only the validation error and holding the generic one back looks simpler, but with a single shared dismiss event the held-back text could be cleared before anyone sees it. A separate event for each error would need changes in the event type and in whatever handles it, which is far more than this problem calls for. So while showValidationError is true, its dialog carries both messages, separated by an empty line, and the generic dialog opens only when that flag is not true. The generic text then appears under the validation title, which is slightly imprecise, but both texts are readable.

For a validation error without any text, the string ci_details_vehicle_validation_error_title already says what kind of failure this is. InstallErrorDialog can show a title alone with a confirm button, and its confirm button sends DialogDismissPressed, so I reuse it for this case with vzCheck_ok as the button text. Passing an empty string to GenericErrorDialog would also get a dialog on screen, but I would have to check how that component lays out an empty body. Inventing a more specific explanation would be wrong, because the state holds no further detail.

For the install error, the fallback belongs inside InstallErrorDialog and not at the call in CheckInTabsContent, because the nullable parameters with null defaults are what make the blank dialog possible. When title and message are both null or blank, it takes the platform's android.R.string.dialog_alert_title as its title. That text is generic, but it is already localized and needs no new resource in the module. If either value has text, both are used exactly as they are passed, so a dialog with only a message does not suddenly gain a title.

Take showValidationError = true with validationErrorMessage = null and genericError = null. The present lines show nothing. The new lines build an empty message list, so InstallErrorDialog opens with the validation title and the OK button. Now take the same flag with validationErrorMessage = "VIN mismatch" and genericError = "Network unavailable". The present lines open two dialogs, one for each text. The new lines open one, whose message is "VIN mismatch", an empty line, and then "Network unavailable".

Blank strings need a deliberate rule. In the merged list I filter with isNotBlank, so a validation message of only spaces leads to the title-only dialog instead of an apparently empty body, and a blank generic text adds no stray gap. If the validation message is missing but genericError has text, that text appears alone under the validation title. For a generic error without a validation error I keep the isNotEmpty check, so the cases in which that dialog opens on its own do not shift.

Several comments stop being true and have to follow the behaviour. One says that a null validation message shows nothing, and another says that the two dialogs can be on screen together. The comment at the install error call and the documentation of InstallErrorDialog both describe missing text as simply left empty. No signature changes, so existing calls to CheckInTabs and InstallErrorDialog still compile. The one difference for a direct caller of InstallErrorDialog is the fallback title when it passes no usable title or message.

Compose tests should pin down the validation flag with a null message and with a blank one, expecting the validation title and a confirm button that sends DialogDismissPressed. Another should set both errors and expect exactly one dialog containing both texts. A generic error with the flag false and with the flag null should still open its own dialog. For InstallErrorDialog, the cases are no text at all, which expects the platform title, and a message without a title, which expects no added title.

@@ -204,8 +204,8 @@
     }
 
     if (vmState.showResultError) {
-        // A confirm text is always passed here, so this dialog always has a button; the title and
-        // message may still be missing.
+        // A confirm text is always passed here, so this dialog always has a button. The title and
+        // message may both be missing, in which case InstallErrorDialog supplies a general title.
         InstallErrorDialog(
             title = vmState.resultErrorTitle,
             message = vmState.resultErrorMessage,
@@ -298,14 +298,24 @@
         LoadingProgressIndicator(true)
     }
 
-    // showValidationError is nullable, so null counts as false here. The dialog also needs a
-    // non-null validationErrorMessage; with a null message, nothing is shown even when the flag is
-    // true.
+    // showValidationError is nullable, so null counts as false here. While it is true, this dialog
+    // also carries the text of genericError: both errors are dismissed by the same event, so a
+    // second dialog could hide a message that is then cleared unread.
     if (vmState.showValidationError == true) {
-        vmState.validationErrorMessage?.let {
+        val validationTitle = stringResource(R.string.ci_details_vehicle_validation_error_title)
+        val messages = listOfNotNull(vmState.validationErrorMessage, vmState.genericError)
+            .filter { it.isNotBlank() }
+        if (messages.isEmpty()) {
+            // The flag alone still means that validation failed, so the title is shown by itself.
+            InstallErrorDialog(
+                title = validationTitle,
+                confirmText = stringResource(id = R.string.vzCheck_ok),
+                onEvent = onEvent
+            )
+        } else {
             GenericErrorDialog(
-                title = stringResource(R.string.ci_details_vehicle_validation_error_title),
-                message = it,
+                title = validationTitle,
+                message = messages.joinToString("\n\n"),
                 onConfirmClicked = {
                     onEvent(DialogDismissPressed)
                 },
@@ -316,10 +326,10 @@
         }
     }
 
-    // A null or empty genericError shows nothing. This dialog and the validation dialog are
-    // checked separately, so both can be on screen at the same time.
+    // A null or empty genericError shows nothing. While the validation dialog is up, it already
+    // includes this text, so the two dialogs are never on screen at the same time.
     vmState.genericError?.let {
-        if (it.isNotEmpty()) {
+        if (it.isNotEmpty() && vmState.showValidationError != true) {
             GenericErrorDialog(
                 message = it,
                 onConfirmClicked = {
@@ -359,9 +369,10 @@
 }
 
 /**
- * Each part of this dialog is optional. A null title or message leaves its slot empty, and a null
- * confirmText leaves no button, so an outside dismiss is then the only way out. Every way of
- * closing the dialog sends DialogDismissPressed.
+ * Each part of this dialog is optional. A null title or message leaves its slot empty, but when
+ * both are null or blank the platform's general alert title is shown, so the dialog always has
+ * some text. A null confirmText leaves no button, so an outside dismiss is then the only way out.
+ * Every way of closing the dialog sends DialogDismissPressed.
  */
 @Composable
 fun InstallErrorDialog(
@@ -370,6 +381,12 @@
     confirmText: String? = null,
     onEvent: (CheckInTabsUiEvent) -> Unit
 ) {
+    val shownTitle = if (title.isNullOrBlank() && message.isNullOrBlank()) {
+        stringResource(id = android.R.string.dialog_alert_title)
+    } else {
+        title
+    }
+
     AlertDialog(
         onDismissRequest = { onEvent(DialogDismissPressed) },
         confirmButton = {
@@ -380,7 +397,7 @@
                 )
             }
         },
-        title = { title?.let { Text(it, fontWeight = FontWeight.Bold) } },
+        title = { shownTitle?.let { Text(it, fontWeight = FontWeight.Bold) } },
         text = { message?.let { Text(it) } }
     )
 }
